Leaving the location screen is unreliable in two cases. When search reports that back was pressed, the "back" callback fires as part of drawing the screen, so it can fire again on every redraw while that state lasts, and a caller may navigate back more than once. When the screen is hosted through a wrapped context, a back request never finishes the activity, although the screen still reports that it has gone back. Back from search should be reported once each time that state is entered, after drawing, and a back request should finish the hosting activity even behind wrappers.

LocationScreen has two ways out, and both are weak. The first is the OnBackPressed branch of the when over state.searchUiState, which calls onDetailsClick("","back") directly in the composable body. The second is the effect keyed on state.navigateBack, which casts the value of LocalContext.current to Activity and calls finish() on the result. The two problems have different causes, but they belong to the same job, which is getting the user off this screen exactly once and for real.

The direct call is wrong because a composable body is not a place for one-off work. Compose may run the body again whenever the state or another parameter changes, and it may also discard a composition that it has started. Nothing in the OnBackPressed branch remembers that the callback has already been made. The number of "back" reports therefore depends on how often the body runs, not on how often the user pressed back. The call also happens while the screen is still being composed, so a caller that writes its own state in the callback does so in the middle of composition.

For example, suppose searchUiState is OnBackPressed and the body runs three times before it changes, because other fields of the state are updated. Today onDetailsClick receives ("", "back") three times. If the caller pops its navigation stack for each one, it can pop past the screen it meant to return to. With the call inside a LaunchedEffect in the same branch, the first run enters the effect and the next two find it already present, so the caller receives ("", "back") once.

I put the effect inside the branch, with Unit as its key, instead of adding one after the when with searchUiState as its key. The branch already expresses the condition, and the effect leaves the composition when the branch is no longer taken. If the state moves to Idle and later returns to OnBackPressed, the effect starts afresh and reports back again, which is right for a second press. A remembered "already handled" flag would need to be reset by hand to get the same behaviour. The arguments stay as they are, because the caller must still recognise the type "back".

The second weakness is the cast. LocalContext does not have to hold the Activity itself: it can hold a ContextWrapper, such as a themed one, whose base is the Activity. With such a wrapper and navigateBack set to true, the safe cast gives null and finish() is skipped, yet OnScreenBack is still sent. The view model is told that the screen has gone while the user is still looking at it. With the new lookup, the same wrapper is unwrapped to its base, the Activity is found and finished, and OnScreenBack follows as before.

The lookup walks through baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a context that is directly an Activity is returned on the first step and today's working case does not change. An application context ends in a base that is not a wrapper, and a wrapper with no base attached gives null, so the walk ends without a result in both cases. Then nothing is finished and OnScreenBack is still sent, as happens today without an Activity.

I keep the lookup private to this file, since only this effect needs it. I also rename the local value that holds the context, because calling a Context intent is misleading next to code that unwraps it. The header comment speaks of two effects, which stops being true, so it has to describe the back report as well. Callers will notice that "back" now arrives just after composition instead of during it, and that an activity behind a wrapper really closes.

A Compose test should hold the state at OnBackPressed, force several recompositions by changing another field, and expect a single ("", "back") call. It should then leave that state, enter it again and expect a second call. For the other exit, a test can provide a ContextThemeWrapper around the test activity through LocalContext, set navigateBack to true, and check both that the activity is finishing and that OnScreenBack was sent. A last case with a context that leads to no activity should still see OnScreenBack.

@@ -2,12 +2,15 @@
  * Draws the location screen from the given UI state and sends user actions back as contract events
  * through onAction. Navigation to details leaves through onDetailsClick as an id and type pair.
  * Depending on flags in the state, it stacks the search screen, the bottom sheet, the top bar, and
- * then either the list or the map. Two effects run startup listening once and finish the activity
- * when navigateBack turns true.
+ * then either the list or the map. One-off work runs in effects: startup listening, finishing the
+ * hosting activity when navigateBack turns true, and reporting back from search once each time
+ * that state is entered.
  */
 package com.zoho.iot.location
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+// LocalContext may hold a wrapper (a themed context, for example) instead of the Activity itself,
+// so the chain of base contexts is followed until an Activity turns up. Returns null if none does.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 @KoinExperimentalAPI
 fun LocationScreen(viewModel: LocationScreenViewModel,onAction: (LocationContract.Event)-> Unit = viewModel::onEvent,
@@ -47,7 +63,13 @@
         LocationContract.SearchUiState.Idle->{}
         // Back from search is reported with an empty id and the type "back", so the caller must
         // treat that type as navigation rather than a details target.
-        LocationContract.SearchUiState.OnBackPressed->{onDetailsClick("","back")}
+        LocationContract.SearchUiState.OnBackPressed->{
+            // Runs once each time this state is entered. Calling the callback directly from the
+            // composable body would repeat the navigation on every recomposition.
+            LaunchedEffect(key1 = Unit) {
+                onDetailsClick("","back")
+            }
+        }
         is LocationContract.SearchUiState.Error->{}
         LocationContract.SearchUiState.Loading -> {}
         is LocationContract.SearchUiState.Success->{
@@ -55,14 +77,14 @@
             LocationSearchScreen(moduleList = state.searchUiState.location, searchData = state.searchString, onAction = { onAction(it) }, onBackClicked = {onAction(LocationContract.Event.onBackPressedFromSearch)})
         }
     }
-    // If the context is not an Activity, nothing is finished, but OnScreenBack is still sent.
-    val intent = LocalContext.current
+    // If the context leads to no Activity, nothing is finished, but OnScreenBack is still sent.
+    val context = LocalContext.current
 
     // Keyed on navigateBack, so the effect restarts on each change of the flag and acts only when
     // it is true.
     LaunchedEffect(key1 = state.navigateBack) {
         if (state.navigateBack) {
-            (intent as? Activity)?.finish()
+            findHostActivity(context)?.finish()
             onAction(LocationContract.Event.OnScreenBack)
         }
     }
